On the recharge help screen, the prepaid, postpaid, DTH and landline handlers each repeat the same steps to package their title and points and open the details screen. The extra key that the details screen depends on is therefore written four times and could drift in one of them. That hand-over should be defined once, with every frame still opening exactly the same help as today.

Each of the four click handlers ends the same way. It resolves a title string, wraps it with `points` in a `RechargeHelp`, builds an `Intent` from `HelpRechargeNew.this` to `HelpDetails`, stores the object under "Help" and calls `startActivity`. Only the title resource differs between the four endings. The key is a bare string literal in every copy, so the compiler cannot notice if one of them is changed or mistyped. The receiving screen probably reads that one key, so a mismatch would break the help for a single frame while the other three keep working.

I want the ending in one private method on the activity that takes the title's resource id and the finished list. Passing the id rather than the resolved string keeps the `getResources().getString` call in the shared part too, and each handler then ends in a single line that states which title it uses. A constant for the key alone would guard against the typo but would leave the object construction and the launch repeated. Going further, with one listener driven by arrays of resource ids, would also fold the lists together. However, the last point takes the app name as a format argument while the ones before it do not, so that version needs a special case for the final entry. I prefer to leave the lists readable where they are and share only the part that really is identical.

For a tap on the prepaid frame, the present code builds a `RechargeHelp` from the text of `R.string.prepaid_mobile_recharge` and the prepaid points, then starts `HelpDetails` with it under "Help". With the shared method the handler passes `R.string.prepaid_mobile_recharge` and the same list, the method resolves the same text, and the same intent goes out. A landline tap works alike: `R.string.landline_bill` goes in as an id, and the details screen receives that title with the landline points, the formatted `h50` entry still last.

A few details need care. The title is still looked up at tap time and after the points are collected, so the moment and order of the resource reads do not move. Inside the method the context is plain `this`, which is the same activity instance that `HelpRechargeNew.this` names from within the anonymous listeners. The parameter stays an `ArrayList<String>`, because that is the type the `RechargeHelp` constructor is given now and I have no reason to rely on it accepting anything wider. The remark that `RechargeHelp` must be Serializable or Parcelable belongs beside the one `putExtra` call, so it moves there along with the note about the key.

Nothing changes for callers: `HelpNew` opens this activity through an intent naming its class, and the new method is private. The main risk is pairing a handler with the wrong title id, since any `int` compiles there. A test should therefore click each of the four frames and check that the started intent targets `HelpDetails`, that it has a "Help" extra, and that the title and the order of the points in it match that frame.

@@ -65,15 +65,7 @@
                 // single argument, so the placeholder in that resource receives the name.
                 points.add(getResources().getString(R.string.h10, getResources().getString(R.string.app_name)));
                 // The title comes from its own resource and is kept apart from the points.
-                // RechargeHelp has to be Serializable or Parcelable for the putExtra call below to
-                // accept it.
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.prepaid_mobile_recharge), points);
-
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                // "Help" is the only key passed, and the receiving screen finds the title and
-                // points through it.
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelpDetails(R.string.prepaid_mobile_recharge, points);
             }
         });
 
@@ -91,11 +83,7 @@
                 points.add(getResources().getString(R.string.h45));
                 points.add(getResources().getString(R.string.h46));
                 points.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.postpaid_mobile_recharge), points);
-
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelpDetails(R.string.postpaid_mobile_recharge, points);
             }
         });
 
@@ -113,11 +101,7 @@
                 points.add(getResources().getString(R.string.h25));
                 points.add(getResources().getString(R.string.h26));
                 points.add(getResources().getString(R.string.h20, getResources().getString(R.string.app_name)));
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.dth_recharge), points);
-
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelpDetails(R.string.dth_recharge, points);
             }
         });
 
@@ -135,17 +119,25 @@
                 points.add(getResources().getString(R.string.h55));
                 points.add(getResources().getString(R.string.h56));
                 points.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.landline_bill), points);
-
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelpDetails(R.string.landline_bill, points);
             }
         });
 
         // The shared click effect is applied to all four frames in one call, after their listeners
         // are set.
         ViewUtils.applyClickEffect(prepaidFrame, postpaidFrame, dthFrame, landlineFrame);
+    }
+
+    private void openHelpDetails(int titleId, ArrayList<String> points) {
+        // RechargeHelp has to be Serializable or Parcelable for the putExtra call below to accept
+        // it.
+        RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(titleId), points);
+
+        Intent intent = new Intent(this, HelpDetails.class);
+        // "Help" is the only key passed, and the receiving screen finds the title and points
+        // through it.
+        intent.putExtra("Help", rechargeHelp);
+        startActivity(intent);
     }
 
     @Override
